The check-code tests only ever type a code that is either the right one for the phone or an obviously wrong literal. Nothing checks that a real code the server sent to a different number is refused, which is the realistic way the code check could leak. The reset screen is also only tested for an unknown account. Wrong codes, short passwords and another phone's code go untested there, and so does the rule that a refused reset leaves the old password working. The wanted outcome is to cover these cases for both screens.

The send helper drives both the register and the reset screens through the same five steps. It types the phone, clears toasts, clicks get-code and waits for "验证码已发送". It then types a code, types the password, clears toasts again and clicks submit. The code argument is either a literal that is typed unchanged, or null. A null code means "type server.lastSmsCode(phone)", which is always the correct code for the number being submitted. So every test can supply only two kinds of code: the right one, or a made-up string such as "000000x".

That leaves a hole in what the suite can say about the code check. A made-up string proves the screen rejects garbage. It does not prove the code is bound to the phone. A form that accepted any code the server had recently issued would pass every current test. The realistic attack on an SMS check is a valid code obtained for one's own number and typed against someone else's. Covering that needs a real code issued to a second phone, typed while the form is submitted for the first.

The reset side is thinner still. resetPasswordWithSmsCodeThenLogIn covers success, and resetRefusesUnknownAccount covers an unknown account. The wrong-code and short-password refusals that registerRefusesWrongCodeShortPasswordAndExistingAccount checks for registration have no reset counterpart. A refusal on reset also has a consequence the register tests cannot express: the account's existing password must still work afterwards. Nothing checks that now.

I want send to keep its current five-string-free signature and meaning, because all four tests call it that way. I split it into two parts. The first half, which types the phone, clicks get-code and waits for the sent toast, becomes requestCode. The existing send delegates to a second send that takes one more string, codePhone, naming whose last code a null code should type. With codePhone equal to phone it behaves exactly as today. The literal-code path is untouched, since a non-null code is still typed unchanged.

I considered two other routes. One is to keep a single send and let a test pass server.lastSmsCode(other) as the literal code. But the code for other has to exist before send is called, so the test still needs a way to request it through the UI without submitting a form. A full send on the other phone would register that number, or on reset it would end in "账号不存在". Extracting requestCode gives exactly the "request only" step, so a second send argument is cleaner than pre-computing the literal in each test. The other route is to request both codes on one screen by typing a second phone and clicking get-code again. The get-code button probably starts a countdown after the first click, and a second click on the same screen may be ignored. So the other phone gets its code on a screen of its own, started with a null intent as the refusal tests already do.

With that in place, registerRefusesCodeSentToAnotherPhone takes two fresh numbers from newPhone, which presumably hands out distinct unused numbers. It calls requestCode for other on one RegisterActivity. It then calls send on another RegisterActivity with phone, codePhone other, a null code and "secret1". The expected toast is "验证码不正确", the same text the existing test reads for a wrong code. I use waitForToast rather than reading the latest toast directly. A real but mismatched code might be refused locally or after a server round trip, and waiting covers both. As in the existing refusal test, no uid may be stored.

Take phone P and other O, with the server having issued 123456 to O and 654321 to P. Today there is no way to type 123456 for P except by hardcoding it. With the new lines, send(screen, REGISTER, P, O, null, "secret1") requests a code for P and types server.lastSmsCode(O), that is 123456. It submits and must see "验证码不正确" with uid still 0. Under the old five-argument form, send(screen, REGISTER, P, null, "secret1") types 654321 and registers. The delegating overload still does exactly that, because codePhone is P.

For reset, a new test creates the account directly with call("user/register", …, "oldpass"), as resetPasswordWithSmsCodeThenLogIn already does. It then tries three refusals on fresh ResetActivity screens. The first uses the literal "000000x". The second uses the correct code with the five-character "12345". The third uses the code requested for the other phone. I expect the same texts the register screen shows, "验证码不正确" and "请输入至少6个符号的密码". The two screens probably share their validation, and if they do not, the test is what should say so. After each refusal the screen must not be finishing, mirroring the assertion in resetRefusesUnknownAccount.

Requesting a code for other on the reset screen works even though other has no account. resetRefusesUnknownAccount shows that the sent toast appears for a fresh number, and that the refusal only comes on submit. So requestCode(start(ResetActivity.class, null), RESET, other) is safe.

The final assertions pin down that nothing changed on the server. A direct call("user/dologin", …, "oldpass") must still return data with a uid above 3, the same bound registerWithSmsCode uses for new accounts. A login with "newpass" must fail with err 2006, the wrong-password code the successful reset test already relies on. If any of the three refused resets had slipped through, the old password would no longer work.

A few comments become inaccurate and need mending. The file header says refusals are checked by their toasts. It should now also say that a refused reset keeps the old password and that a code sent to another phone is refused. The comment on REGISTER and RESET says the order is fixed by send. Positions 0 and 1 are now used by requestCode as well. The old comment inside send about the null code must name codePhone, because the check only passes when codePhone is the phone being submitted.

Each send and requestCode call is still preceded by ShadowToast.reset inside the helper, so toasts from the other phone's screen cannot satisfy a later waitForToast. The new reset test declares throws Exception because call does. The new register test does not use call, so it declares nothing, like its neighbour. No existing check is loosened, and all four current tests keep calling the five-argument send with unchanged behaviour.

@@ -2,7 +2,9 @@
  * Tests registration and password reset against the backend replacement. Both flows go through
  * send, which fills the phone, requests an SMS code and submits the form. The REGISTER and RESET
  * arrays map send's five positions to each screen's views. Successes are checked in the app's
- * preferences and by logging in directly with call. Refusals are checked by their toasts.
+ * preferences and by logging in directly with call. Refusals are checked by their toasts; a
+ * refused reset must also leave the old password working. Besides wrong literal codes, a real
+ * code that the server sent to another phone must be refused on both screens.
  */
 package com.meldelin.account;
 
@@ -26,8 +28,8 @@
 /** Jobs 3 and 4: register and reset the password with the SMS check code. */
 public class CheckCodeTest extends AppTest {
 
-    /** Fills the phone, gets its code by SMS, then sends the form with the code and password. */
-    private static void send(Activity screen, int[] ids, String phone, String code, String password) {
+    /** Fills the phone and clicks get-code, then waits until the app reports the SMS as sent. */
+    private static void requestCode(Activity screen, int[] ids, String phone) {
         View root = screen.getWindow().getDecorView();
         type(root, ids[0], phone);
         // Clearing earlier toasts lets waitForToast match the toast from this get-code click
@@ -35,17 +37,33 @@
         ShadowToast.reset();
         root.findViewById(ids[1]).performClick();
         waitForToast("验证码已发送");
-        // A null code types the code the server last sent to this phone, so the code check passes.
-        // A non-null code is typed unchanged, which lets a test provoke a refusal.
-        type(root, ids[2], code != null ? code : server.lastSmsCode(phone));
+    }
+
+    /** Fills the phone, gets its code by SMS, then sends the form with the code and password. */
+    private static void send(Activity screen, int[] ids, String phone, String code, String password) {
+        send(screen, ids, phone, phone, code, password);
+    }
+
+    /**
+     * Like the five-argument send, but a null code types the code the server last sent to
+     * codePhone. The code for codePhone must have been requested before, on another screen.
+     */
+    private static void send(Activity screen, int[] ids, String phone, String codePhone, String code,
+            String password) {
+        requestCode(screen, ids, phone);
+        View root = screen.getWindow().getDecorView();
+        // A null code types the code the server last sent to codePhone, so the code check passes
+        // only when codePhone is phone. A non-null code is typed unchanged, which lets a test
+        // provoke a refusal.
+        type(root, ids[2], code != null ? code : server.lastSmsCode(codePhone));
         type(root, ids[3], password);
         ShadowToast.reset();
         root.findViewById(ids[4]).performClick();
     }
 
     /**
-     * The order is fixed by send: [0] phone field, [1] get-code button, [2] code field, [3]
-     * password field, [4] submit button.
+     * The order is fixed by send and requestCode: [0] phone field, [1] get-code button, [2] code
+     * field, [3] password field, [4] submit button.
      */
     private static final int[] REGISTER = {R.id.register_edit_phone, R.id.register_get_check,
             R.id.register_edit_check_code, R.id.register_edit_password, R.id.register_btn};
@@ -93,6 +111,18 @@
     }
 
     @Test
+    public void registerRefusesCodeSentToAnotherPhone() {
+        String phone = newPhone();
+        String other = newPhone();
+        // The other phone gets its code on a screen of its own, so the get-code button on the
+        // screen that submits is clicked only once. Its real code must not pass for phone.
+        requestCode(start(RegisterActivity.class, null), REGISTER, other);
+        send(start(RegisterActivity.class, null), REGISTER, phone, other, null, "secret1");
+        waitForToast("验证码不正确");
+        assertEquals(0, prefs().getInt("uid", 0));
+    }
+
+    @Test
     public void resetPasswordWithSmsCodeThenLogIn() throws Exception {
         String phone = newPhone();
         // The account is created directly on the replacement with the old password, so only the
@@ -120,4 +150,31 @@
         // A refused reset keeps ResetActivity open, whereas the successful reset finishes it.
         assertTrue(!reset.isFinishing());
     }
+
+    @Test
+    public void resetRefusesWrongCodeShortPasswordAndOtherPhonesCode() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        call("user/register", false, "account", phone, "password", "oldpass");
+        // Each case opens a fresh ResetActivity, and each refusal must keep it open.
+        ResetActivity wrongCode = start(ResetActivity.class, null);
+        send(wrongCode, RESET, phone, "000000x", "newpass");
+        waitForToast("验证码不正确");
+        assertTrue(!wrongCode.isFinishing());
+        ResetActivity shortPassword = start(ResetActivity.class, null);
+        send(shortPassword, RESET, phone, null, "12345");
+        waitForToast("请输入至少6个符号的密码");
+        assertTrue(!shortPassword.isFinishing());
+        // The other phone has no account, but the reset screen still sends it a code.
+        requestCode(start(ResetActivity.class, null), RESET, other);
+        ResetActivity otherCode = start(ResetActivity.class, null);
+        send(otherCode, RESET, phone, other, null, "newpass");
+        waitForToast("验证码不正确");
+        assertTrue(!otherCode.isFinishing());
+        // None of the refusals may change the password: the old one still logs in, the new one
+        // fails with err 2006.
+        assertTrue(call("user/dologin", false, "account", phone, "password", "oldpass")
+                .getJSONObject("data").getIntValue("uid") > 3);
+        assertEquals(2006, call("user/dologin", false, "account", phone, "password", "newpass").getIntValue("err"));
+    }
 }
